Clicking the share entry in the top menu gives the code that built the menu no sign of what happened. If there is no JS core runtime at that moment, the menu closes, nothing is shared, and nobody is told, so a host cannot show a hint or offer a retry.

Let the owner of the share item optionally find out, for each click the item handles itself, whether the share request was handed to the runtime, and with which web-view URL, or could not be made at all. Items whose owner does not ask for this must behave exactly as they do today.

A click on this item has two possible endings once the menu is dismissed. Either `jsCoreApiRuntime` exists and receives an `onShareAppMessage` invoke, or it is null and `onItemClick` simply returns. The method is void and neither branch tells anyone, so from outside the two endings look the same: the menu goes away. The comment above the null check already says that the click ends there after the menu was dismissed and the share position set.

The null branch is the one that matters most. The user has tapped share, the menu has vanished, and nothing follows. The item itself is a poor place to decide what to do about that, because a toast, a retry or silence is a matter for whoever owns the menu. What the item can do is report the fact, since it is the one place that knows which branch was taken.

I could return a boolean from `onItemClick`, but it overrides an inherited method, so its signature is not mine to change here. I could also check for the runtime before dismissing the menu and leave the menu open when sharing is impossible. That would alter what users see today, and the owner would still learn nothing. An optional listener on the item adds the information and leaves the click sequence alone.

The listener gets two callbacks rather than one with a flag, because the successful case has something to carry and the other does not. `onShareRequested` receives the same string that goes into `webViewUrl(str)`, so the owner can tell which page the request was for. `onShareUnavailable` takes nothing. I keep the constructor as it is and offer a setter, so existing construction still compiles, and passing null takes the listener off again.

The wording of the success callback needs care. After `handleApiInvoke` returns, all I know is that the request was handed to the runtime. Whether the mini app's handler ran properly, or whether the user picked a target and shared, is not known at this point. The invoke may well return something more detailed, but I do not rely on that here; the callback therefore promises only the hand-over, and its comment says that plainly so nobody counts it as a completed share.

Take a click with no JS core runtime. Today `jsCoreApiRuntime` is null, the method returns, and the caller learns nothing. With a listener set, the same click calls `onShareUnavailable()` once and then returns, still without any invoke. Now take a click where the runtime exists and `str` is "pages/index/index". Today the invoke goes out with channel "", source "menu" and that URL, and that is the end. Afterwards the identical invoke goes out first, and then `onShareRequested("pages/index/index")` follows. With no listener, both clicks run just as they do at present.

The order in the success branch is deliberate: the callback comes after `handleApiInvoke`, so if the invoke throws, the listener is not told that a request was made. Both callbacks run synchronously on whatever thread runs the click, which suits an owner that wants to show something at once. The item holds a plain reference to the listener, so an owner that goes away earlier than the item should clear it with null.

There is one path on which the listener stays silent. When `PatchProxy` reports the click as supported, `onItemClick` returns before its own body runs, and the item cannot know what the replacement did. Reporting either outcome there would be a guess, so I document the silence on the method instead. I also leave the setter without a proxy call of its own, since the numeric ids passed to those calls are probably assigned outside this class and I should not make one up.

A test should pin down four things: with no runtime, exactly one `onShareUnavailable` and no `onShareRequested`; with a runtime, one invoke followed by one `onShareRequested` carrying the URL that was sent; with no listener, or one reset to null, no exception in either branch; and with the click taken over by the proxy, no callback at all. It is also worth checking that a second click reports again, because the listener stays in place between clicks.

@@ -2,7 +2,8 @@
  * Top-menu share entry: clicking it closes the menu, sets the share position to "top" and asks the
  * JS core runtime to run the mini app's onShareAppMessage handler. The request carries the current
  * web-view URL and "menu" as its source. Icon and label come from app resources unless the patch
- * proxy supplies them, and the id is fixed as "share".
+ * proxy supplies them, and the id is fixed as "share". An optional listener is told whether a click
+ * got as far as handing the request to the JS core runtime.
  */
 package com.tt.miniapp.titlemenu.item;
 
@@ -32,8 +33,37 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   
+  /**
+   * Told how far a click on the share entry got. Both methods are called synchronously, on the
+   * thread that runs onItemClick.
+   */
+  public interface ShareRequestListener {
+    /**
+     * The share request was handed to the JS core runtime. This does not mean that the user went
+     * on to share anything.
+     *
+     * @param webViewUrl the URL sent with the request, empty if there is no current one
+     */
+    void onShareRequested(String webViewUrl);
+    
+    /** There was no JS core runtime, so no share request was made. */
+    void onShareUnavailable();
+  }
+  
+  private ShareRequestListener shareRequestListener;
+  
   public ShareMenuItem(BdpAppContext paramBdpAppContext) {
     super(paramBdpAppContext);
+  }
+  
+  /**
+   * Sets the listener that is told the outcome of each click. It replaces any earlier one and stays
+   * set between clicks.
+   *
+   * @param listener the listener, or null to stop being told
+   */
+  public void setShareRequestListener(ShareRequestListener listener) {
+    this.shareRequestListener = listener;
   }
   
   @Override
@@ -53,6 +83,10 @@
     return patchProxyResult.isSupported ? (String)patchProxyResult.result : ResUtils.getString(R.string.microapp_m_share);
   }
   
+  /**
+   * Closes the menu and requests the share, then reports the outcome to the listener, if one is
+   * set. A click that the patch proxy takes over is not reported.
+   */
   @Override
   public void onItemClick() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77339).isSupported)
@@ -71,9 +105,14 @@
     IApiRuntime iApiRuntime = getAppContext().getService(CpApiService.class).getApiRuntime();
     IApiRuntime jsCoreApiRuntime = getAppContext().getService(JsRuntimeService.class).getJSCoreApiRuntime();
     // Without a JS core runtime the click ends here, after the menu was already dismissed and the
-    // share position set.
-    if (jsCoreApiRuntime == null)
-      return; 
+    // share position set. Only the listener hears about it.
+    if (jsCoreApiRuntime == null) {
+      if (this.shareRequestListener != null)
+        this.shareRequestListener.onShareUnavailable();
+      return;
+    }
     jsCoreApiRuntime.handleApiInvoke(ApiInvokeInfo.Builder.create(iApiRuntime, "onShareAppMessage", OnShareAppMessageApiInvokeParam.builder().channel("").from("menu").webViewUrl(str).build()).build());
+    if (this.shareRequestListener != null)
+      this.shareRequestListener.onShareRequested(str);
   }
 }
